The confirmation tone's note schedule is buried in one arithmetic expression inside the PCM loop. Each note's start, length and pitch are bare literals passed positionally, so which number is which has to be inferred. The envelope shape (attack speed, decay curve, overall level, harmonic level) is a second set of unnamed literals inside the note function. Retiming the tone or adding a note means editing that summation by hand. Please restructure the synthesis so the notes and the envelope shape are each stated once and can be read and changed directly. The generated sound must stay bit-for-bit identical.

Today createPcm walks 6615 sample indices and, for each one, computes `note(seconds, 0.0, 0.145, 659.25) + note(seconds, 0.105, 0.190, 880.0)`, clamps the result to [-1, 1], scales it to a short and stores it little-endian. The private `note` function takes four positional doubles and derives a linear attack (`progress * 30.0`), a decay (`Math.pow(1.0 - progress, 1.7)`), a 0.18 level and a second harmonic at 0.17. Every one of those numbers is a literal, and the only place that says what they mean is prose in the comments.

The awkwardness is that the tone is really data, a short list of notes plus one envelope shape, but it is written as code. The schedule lives in a single expression that has to be rewritten whenever a note is added or moved, and three of the four `note` arguments are bare doubles of the same type, so a swapped start and duration compiles silently. The comment that explains the overlap window (0.105 s to 0.145 s) and the 0.295 s end sits next to the expression rather than next to the numbers it describes. The envelope constants have the same problem inside `note`.

I want the notes in one table and the envelope parameters as named constants. Concretely, I will add a small static nested `Note` class holding start, duration and frequency, with a `sample(seconds)` method carrying the body of today's `note`. A `NOTES` array will list the two notes in their current order with their current values, and createPcm will sum `note.sample(seconds)` over that array. The envelope literals become `ATTACK_RATE`, `DECAY_EXPONENT`, `NOTE_LEVEL` and `HARMONIC_LEVEL`, placed beside the other constants at the top of the class.

I considered a plainer variant that keeps `note` as a static method and loops over a `double[][]` of {start, duration, frequency} rows. That drops the duplicated call, but indexing `row[0]`, `row[1]` and `row[2]` is no clearer than the positional arguments it replaces. A named holder with named fields is what makes the schedule readable. A record would be shorter, but this is Android code and I would rather not depend on the language level. A plain final class with final fields matches the rest of the file.

Initialization order is the one real trap. `PCM` is a static field whose initializer calls createPcm, and static initializers run in textual order. If `NOTES` were declared below `PCM`, createPcm would iterate over a null array and the class would fail to load. So `NOTES` goes above the `PCM` declaration, and I will rewrite the javadoc on `PCM` to say that it relies on that ordering as well as on the compile-time constants. The new envelope constants are primitive compile-time constants, so their position does not matter, but grouping them at the top keeps things simple.

The sound must not change, so I checked the arithmetic rather than assuming it holds. In `sample`, `seconds - start` is computed once into `elapsed` and then used for both the progress and the phase. Today that subtraction appears twice with the same operands, so each use yields the same double. The constants replace literals of identical value, and the operations run in the same order: `attack * NOTE_LEVEL * decay` and `Math.sin(phase * 2.0) * HARMONIC_LEVEL`.

The summation changes shape from `a + b` to `0.0 + a + b`. Adding 0.0 to a finite double returns the same double. The one exception is -0.0, which becomes +0.0, and both round to a short of 0. The loop visits the notes in array order, the same left-to-right order as today's expression, so the floating-point sum is identical too.

Two sample points illustrate this. At index 0, `seconds` is 0.0 and the first note's progress is 0.0, so its attack term is 0 and it contributes 0. The second note's progress is negative, so it also contributes 0, and both versions store two zero bytes. At index 6614, `seconds` is about 0.29995. The first note is past its 0.145 s end and the second is past 0.105 + 0.190 = 0.295 s, so both return 0.0 in either version. Between those points each sample is the same sum of the same two values, so all 13230 bytes match.

Nothing outside the synthesis moves. `play()` still builds its static-mode track from `PCM.length`, still sleeps `DURATION_MS + 60L`, and keeps its logging and failure handling. `LoyaltyAcceptedSound.play()` is the only entry point the scanner plugin calls, and its signature and behaviour are unchanged. The comment inside createPcm about the overlap and the 0.295 s end moves up onto `NOTES`, where it describes the values directly. The javadoc that described `note` now describes the `Note` class in terms of the named constants, and it keeps the worked figures for the middle of a note (decay ≈ 0.308, envelope ≈ 0.055), since those values do not change.

The check worth pinning in a test is the byte-for-byte result. A test would compare the output of createPcm against a golden array captured before the restructuring. If that is too heavy, it can check the length of 13230, a zero first sample, and zero samples from index 6505 onward, where `seconds` is already at or past 0.295 s for every note. That last check would also catch a future note accidentally scheduled past the end of the clip.

@@ -15,9 +15,26 @@
     private static final String TAG = "QualezoLoyaltySound";
     private static final int SAMPLE_RATE = 22050;
     private static final int DURATION_MS = 300;
+    /** A note's linear attack reaches full level after 1/ATTACK_RATE of its length. */
+    private static final double ATTACK_RATE = 30.0;
+    /** Exponent of the (1 − progress) decay curve. */
+    private static final double DECAY_EXPONENT = 1.7;
+    /** Overall scale applied to every note. */
+    private static final double NOTE_LEVEL = 0.18;
+    /** Level of the harmonic at twice the note frequency. */
+    private static final double HARMONIC_LEVEL = 0.17;
+    /**
+     * The notes of the tone, mixed by summing in this order. They overlap between 0.105 s and
+     * 0.145 s, and the last ends at 0.295 s, inside the 0.3 s clip.
+     */
+    private static final Note[] NOTES = {
+            new Note(0.0, 0.145, 659.25),
+            new Note(0.105, 0.190, 880.0),
+    };
     /**
      * Built once by the static initializer; SAMPLE_RATE and DURATION_MS are compile-time
-     * constants, so createPcm already sees them: 22050 × 300 / 1000 = 6615 samples, 13230 bytes.
+     * constants and NOTES is declared above, so createPcm already sees them:
+     * 22050 × 300 / 1000 = 6615 samples, 13230 bytes.
      */
     private static final byte[] PCM = createPcm();
 
@@ -76,10 +93,10 @@
         byte[] pcm = new byte[sampleCount * 2];
         for (int index = 0; index < sampleCount; index += 1) {
             double seconds = index / (double) SAMPLE_RATE;
-            // The two notes overlap between 0.105 s and 0.145 s, and the second ends at 0.295 s,
-            // inside the 0.3 s clip.
-            double sample = note(seconds, 0.0, 0.145, 659.25)
-                    + note(seconds, 0.105, 0.190, 880.0);
+            double sample = 0.0;
+            for (Note note : NOTES) {
+                sample += note.sample(seconds);
+            }
             sample = Math.max(-1.0, Math.min(1.0, sample));
             // Scales to the signed 16-bit range, then stores it little-endian: low byte first,
             // high byte second.
@@ -92,23 +109,32 @@
     }
 
     /**
-     * Returns one note's sample at a time: silent outside [start, start + duration), a linear
-     * attack reaching full level after 1/30 of the note, a decay of (1 − progress)^1.7, a 0.18
-     * scale, and a harmonic at twice the frequency at 0.17 level. At the middle of a note,
-     * progress 0.5 gives decay ≈ 0.308 and envelope ≈ 0.055.
+     * One note of the tone, sampled one point at a time: silent outside [start, start + duration),
+     * a linear attack reaching full level after 1/ATTACK_RATE of the note, a decay of
+     * (1 − progress)^DECAY_EXPONENT, a NOTE_LEVEL scale, and a harmonic at twice the frequency
+     * at HARMONIC_LEVEL. At the middle of a note, progress 0.5 gives decay ≈ 0.308 and
+     * envelope ≈ 0.055.
      */
-    private static double note(
-            double seconds,
-            double start,
-            double duration,
-            double frequency
-    ) {
-        double progress = (seconds - start) / duration;
-        if (progress < 0.0 || progress >= 1.0) return 0.0;
-        double attack = Math.min(1.0, progress * 30.0);
-        double decay = Math.pow(1.0 - progress, 1.7);
-        double envelope = attack * 0.18 * decay;
-        double phase = 2.0 * Math.PI * frequency * (seconds - start);
-        return envelope * (Math.sin(phase) + Math.sin(phase * 2.0) * 0.17);
+    private static final class Note {
+        private final double start;
+        private final double duration;
+        private final double frequency;
+
+        Note(double start, double duration, double frequency) {
+            this.start = start;
+            this.duration = duration;
+            this.frequency = frequency;
+        }
+
+        double sample(double seconds) {
+            double elapsed = seconds - start;
+            double progress = elapsed / duration;
+            if (progress < 0.0 || progress >= 1.0) return 0.0;
+            double attack = Math.min(1.0, progress * ATTACK_RATE);
+            double decay = Math.pow(1.0 - progress, DECAY_EXPONENT);
+            double envelope = attack * NOTE_LEVEL * decay;
+            double phase = 2.0 * Math.PI * frequency * elapsed;
+            return envelope * (Math.sin(phase) + Math.sin(phase * 2.0) * HARMONIC_LEVEL);
+        }
     }
 }
